The start pop-up tests promise more than they check. The optional update prompt is said to be offered once, yet no test starts the app again after it. Nothing checks that the home ad holds back while an update prompt is open, or that a recorded optional offer really suppresses that prompt. A forced update is never tried on a device that has already recorded the optional offer. Please cover these cases, so that a nagging prompt, an ad overlapping an update, or a skipped forced update makes the tests fail. Keep every existing check.

The optional-update test carries the word "once" in its name, but its lines never put that to the proof. It closes the prompt, waits for a `HomeADPopup`, and ends by checking that no `CheckUpdatePopup` is still showing on the same main screen. The stored value 2 in `update_popup_show_record` is only half of the promise. The other half is that the next start reads that value and stays quiet, and this test never makes a second start.

Take a regression in which the main screen writes the record but ignores it when deciding whether to prompt. After the first start the record is 2 and the prompt closes, so every present check in the optional test holds. With a second `openMain()` and a wait for a `CheckUpdatePopup` that must not come, the same regression produces the prompt again and the test fails with "a CheckUpdatePopup appeared".

The comment above the close click has a similar gap. It says that closing the optional prompt is what lets the home ad follow, but the code only shows that the ad is there after the click. If the main screen opened both pop-ups together, `awaitPopup<HomeADPopup>()` would find the ad at once and the test would pass. To pin the order, I need to look for the ad before the click and find none. The forced prompt needs the same check after the back press, since a prompt that cannot be closed should never give way to the ad.

All of these are claims that something does not appear, and the ad test already has a way to express that. It runs `waitFor` with a timeout of 3000 ms inside `runCatching` and treats success as the failure case. I want that idiom in one place, next to `awaitPopup` and with the same reified type parameter. The call sites then read as the counterpart of waiting for a popup. Copying the `runCatching` line into each test would work too, but it is easy to misread, because a timeout there is the good outcome.

The helper, `assertNoPopup`, keeps the stricter predicate of the existing ad check. It looks for any popup of the type and does not require `isShow`, so a popup that is created but not yet showing also counts. It keeps the 3000 ms wait as well, so the ad test's second start is judged exactly as before. What improves is the failure text: `assertFalse` currently has no message, while the helper names the type that turned up.

A quiet wait has a known weakness: it also passes when the main screen never gets as far as deciding about pop-ups. `runCatching` adds to this, because any exception thrown inside the wait looks the same as a timeout. So I also want one check tied to a positive event. The ad test presets the record to 2 and waits for the ad, and the ad comes after the update decision. Once the ad is there, asserting that no `CheckUpdatePopup` exists on that screen proves that the prompt was skipped, and it needs no extra waiting.

The forced case has its own hole. The present test sets `_released` on the third `versions` entry without first storing a record, so it says nothing about a user who was offered 1.1.0 earlier. If the main screen treated a stored 2 as "already asked" for every version, the current test would still see 2.0.0 and pass. A new test that presets 2 and then opens the main screen would time out waiting for the prompt. On correct behaviour it sees "2.0.0" and an `iv_close` whose visibility is `View.GONE`. I expect the app to behave this way already, since the record probably concerns the optional offer or its version, but that still has to be confirmed by running the test.

Two tests now need the same setup of the `versions` table, so I move that line, together with its explanation, into a small function called `releaseForcedUpdate`. The index 2 and the `_released` property then stay in one place. The original forced test keeps its checks on the version text, the close button and the back key. The absence of the ad is checked after them, so a failure there is not confused with a dismissed prompt.

The cost is time. Each quiet wait that passes uses its whole timeout, so the optional test gains two waits of 3000 ms and the forced test gains one. That is acceptable for a handful of start-up cases, and it is another reason to use the immediate check in the ad test instead of a further wait. A shorter timeout would be cheaper, but a slow start could then hide a popup that arrives late.

The file's opening comment describes which tests touch the record and the `versions` table, and that description stops being accurate. It has to say that the optional test starts the app a second time, that the record is preset in two tests, and that both forced-update tests change the seeded data. No production code is involved, and no current assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the pop-ups MainActivity shows at start from the fake server's seeded data: an update
  * prompt first, then the home ad. awaitPopup waits until a popup of the given type is showing and
- * returns it. The tests share the MMKV key update_popup_show_record. The first test reads it after
- * the optional prompt, and the ad test presets it so the prompt is skipped and the ad comes
- * directly. The forced-update test edits the seeded versions table before opening the main screen.
+ * returns it; assertNoPopup checks that none of the type turns up. The tests share the MMKV key
+ * update_popup_show_record. The first test reads it after the optional prompt and then starts
+ * again. The ad test presets it so the prompt is skipped and the ad comes directly, and one
+ * forced-update test presets it to show that a forced prompt comes all the same. Both forced-update
+ * tests edit the seeded versions table before opening the main screen.
  */
 package com.dalrolix.app.ui.home
 
@@ -39,6 +41,23 @@
         return popups(this).single { it is T }
     }
 
+    /**
+     * Fails if a popup of type T is created within 3 s. runCatching turns waitFor's timeout into
+     * isSuccess false, which is the wanted outcome here.
+     */
+    private inline fun <reified T> Activity.assertNoPopup() {
+        val appeared = runCatching { waitFor(timeoutMs = 3000) { popups(this).any { it is T } } }.isSuccess
+        assertFalse("a ${T::class.simpleName} appeared", appeared)
+    }
+
+    /**
+     * Setting _released on the third versions entry makes 2.0.0 the version offered, and the tests
+     * expect that offer to be forced.
+     */
+    private fun releaseForcedUpdate() {
+        server.data().getAsJsonArray("versions")[2].asJsonObject.addProperty("_released", 1)
+    }
+
     @Test
     fun optionalUpdateIsOfferedOnceAndClosingItGoesOnToTheAd() {
         val main = openMain()
@@ -48,17 +67,19 @@
         // value.
         assertEquals(2, MMKV.defaultMMKV().getInt("update_popup_show_record", 0))
 
-        // Closing the optional prompt is what lets the home ad follow.
+        // Closing the optional prompt is what lets the home ad follow, so there is no ad before.
+        main.assertNoPopup<HomeADPopup>()
         update.findViewById<View>(R.id.iv_close)!!.performClick()
         main.awaitPopup<HomeADPopup>()
         assertTrue(popups(main).none { it is CheckUpdatePopup && it.isShow })
+
+        // The next start finds the record and does not ask again.
+        openMain().assertNoPopup<CheckUpdatePopup>()
     }
 
     @Test
     fun forcedUpdateCannotBeDismissed() {
-        // Setting _released on the third versions entry makes 2.0.0 the version offered, and this
-        // test expects that offer to be forced.
-        server.data().getAsJsonArray("versions")[2].asJsonObject.addProperty("_released", 1)
+        releaseForcedUpdate()
         val main = openMain()
         val update = main.awaitPopup<CheckUpdatePopup>()
         assertTrue(texts(update).contains("2.0.0"))
@@ -70,22 +91,34 @@
         update.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         waitFor { true }
         assertTrue(popups(main).any { it is CheckUpdatePopup && it.isShow })
+
+        // The prompt never closes, so the home ad never gets its turn.
+        main.assertNoPopup<HomeADPopup>()
+    }
+
+    @Test
+    fun forcedUpdateIsOfferedEvenAfterTheOptionalOne() {
+        MMKV.defaultMMKV().putInt("update_popup_show_record", 2)  // as the optional prompt leaves it
+        releaseForcedUpdate()
+        val update = openMain().awaitPopup<CheckUpdatePopup>()
+        assertTrue(texts(update).contains("2.0.0"))
+        assertEquals(View.GONE, update.findViewById<View>(R.id.iv_close)!!.visibility)
     }
 
     @Test
     fun adIsShownOncePerImageAndItsTapOpensTheProduct() {
         standIn("/product/product_detail", ProductDetail::class.java)
         MMKV.defaultMMKV().putInt("update_popup_show_record", 2)  // the optional update was offered before
-        val ad = openMain().awaitPopup<HomeADPopup>()
+        val firstMain = openMain()
+        val ad = firstMain.awaitPopup<HomeADPopup>()
+        // The ad comes after the update decision, so by now the prompt has been skipped for good.
+        assertTrue(popups(firstMain).none { it is CheckUpdatePopup })
         ad.findViewById<View>(R.id.iv_ad_image)!!.performClick()
         val product = awaitIntent("the product")
         assertEquals(ProductDetail::class.java.name, product.component!!.className)
         assertEquals("S1002", product.getStringExtra("saleId"))
 
-        val main = openMain()
-        // runCatching turns waitFor's timeout into isSuccess false, so the test passes when no
-        // HomeADPopup appears within 3 s on the second start.
-        val shownAgain = runCatching { waitFor(timeoutMs = 3000) { popups(main).any { it is HomeADPopup } } }.isSuccess
-        assertFalse(shownAgain)
+        // The second start has the same image, so the ad stays away.
+        openMain().assertNoPopup<HomeADPopup>()
     }
 }
